The favourite-destination picker lets the user select any number of airports, and the caller cannot ask for fewer. Some screens that open it need only a handful of destinations. Today they have no way to say so, and the user gets no hint of how many airports are selected.

Callers should be able to open the picker with an optional maximum. When a maximum is given, taps that would go past it should have no effect, and the title should show how many airports are selected out of the maximum. Callers that set nothing should see exactly today's behaviour.

Today the fragment is built by a `Builder` whose `build()` just returns a new `FavoriteDestinationSelectionFragment`, with a comment saying it carries no arguments. `updateAirportList` makes an `AirportListAdapter` that starts with the stored favourite codes selected. `selectAirport` hands every tapped position straight to `changeSelection`. `onActivityCreated` sets a fixed action bar title from `R.string.settings_airports_favorite_destinations`. So the number of selections is unbounded, and nothing on screen reflects it. A caller such as the fare-deal destination screen, which starts this fragment for a result, has no lever to narrow the choice.

I want an optional cap set through the builder, since the builder is how both known callers create the fragment. The builder gets a `maxSelectionCount(int)` setter. When the value is positive, `build()` puts it into an arguments `Bundle` with `setArguments`, which survives fragment recreation. When nothing is set, no arguments are attached at all. `new FavoriteDestinationSelectionFragment.Builder()` with no further calls, as both callers use it now, therefore yields the same fragment as before. The stale comment in `build()` needs to change.

The fragment reads the value in an `onCreate` override rather than in `onActivityCreated`. That way the field is already set whenever `updateAirportList` runs, even if the airport list arrives early. Zero, a missing key, or missing arguments all mean no limit.

For enforcement I only have two adapter calls to work with: `changeSelection(position)` and `getSelectedAirports()`. I could look up the airport at the position and check membership in the selected list, but that would lean on `Airport` equality, which I cannot rely on here. Instead, `selectAirport` records the selected count, calls `changeSelection`, and compares the count afterwards. If the count grew and is now above the maximum, it calls `changeSelection` on the same position again. The method name suggests it toggles, so the second call should undo the tap. That assumption needs confirming in the adapter before merging. If it holds, the tap simply has no lasting effect.

Checking that the count grew matters for one edge case. Stored favourites can already exceed the cap, for example if they were saved from the settings screen without one. A bare "above the maximum" check would then also revert deselections, so the user could never get back under the limit. With the growth check, deselecting always works and only additions are blocked.

For feedback, I use the action bar title, which is already set through `setActivityConfig` with a `ConfigBuilder` built from the current config. That avoids introducing a new string resource from this class. A small helper builds the title. With a limit, the base string gets " (n/max)" appended, where n comes from `getSelectedAirports().size()`. Without a limit, the title is exactly the base string, so unlimited callers see no difference.

The helper guards against the adapter not existing yet by checking `airportList != null` and `instanceof AirportListAdapter`. It is called from `onActivityCreated` in place of the inline title code. It is also called at the end of `updateAirportList`, once the adapter with the stored selection is shown, and after every accepted tap in `selectAirport`. `updateAirportList` probably runs on the main thread after the activity exists, as the list is displayed there, but that is worth checking.

Here is an example with max 3 and two stored codes. Today the title is the plain string, and tapping two unselected airports leaves four selected. With the change, the title starts as "… (2/3)". The first tap gives three and "(3/3)". The second tap raises the count to four, above three and above the previous three, so it is toggled back, three stay selected and the title stays "(3/3)". With five stored codes and max 3, tapping a selected airport drops the count to four. It did not grow, so the tap stands and the title reads "(4/3)". With no maximum, every tap toggles as before and the title never changes.

`onOptionsItemSelected` needs nothing new, because it already returns whatever the adapter reports as selected, which can no longer grow past the cap through taps. Tests should pin down four things: that an unlimited builder yields a fragment with no arguments and an unchanged title; that additions past the limit are undone while deselections always pass; that the over-limit stored case can still be reduced; and that the done result matches the selection that is left.

@@ -27,9 +27,24 @@
 /**
  * The {@code HostedFragment} results in {@link android.app.Activity#RESULT_OK} with the set of selected
  * airports as a {@link java.util.List List&lt;Airport&gt;} result with the key "selection".
+ * An optional maximum number of selections can be set through {@link Builder#maxSelectionCount(int)}.
  */
 
 public class FavoriteDestinationSelectionFragment extends BaseAirportSelectionFragment {
+
+    private static final String ARG_MAX_SELECTION_COUNT = "maxSelectionCount";
+
+    // Zero or less means the number of selected airports is not limited.
+    private int maxSelectionCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxSelectionCount = args.getInt(ARG_MAX_SELECTION_COUNT, 0);
+        }
+    }
 
     @Override
     protected View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
@@ -42,16 +57,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
+        String title = getString(R.string.settings_airports_favorite_destinations);
+        if (maxSelectionCount > 0 && airportList != null && airportList.getAdapter() instanceof AirportListAdapter) {
+            int selectedCount = ((AirportListAdapter) airportList.getAdapter()).getSelectedAirports().size();
+            title = title + " (" + selectedCount + "/" + maxSelectionCount + ")";
+        }
         // Starts from the current config rather than an empty ConfigBuilder, so only the action
         // bar title changes.
         setActivityConfig(new FragmentHostActivity.ConfigBuilder(getActivityConfig())
-                .actionBarTitle(getString(R.string.settings_airports_favorite_destinations))
+                .actionBarTitle(title)
                 .build());
     }
 
     @Override
     protected void selectAirport(int position) {
-        ((AirportListAdapter) airportList.getAdapter()).changeSelection(position);
+        AirportListAdapter adapter = (AirportListAdapter) airportList.getAdapter();
+        int countBefore = adapter.getSelectedAirports().size();
+        adapter.changeSelection(position);
+        int countAfter = adapter.getSelectedAirports().size();
+        if (maxSelectionCount > 0 && countAfter > countBefore && countAfter > maxSelectionCount) {
+            // changeSelection toggles, so a second call undoes the tap that went over the limit.
+            // Deselecting is always allowed, even when stored favourites exceed the limit.
+            adapter.changeSelection(position);
+            return;
+        }
+        updateActionBarTitle();
     }
 
     @Override
@@ -61,6 +95,7 @@
         List<String> selectedAirportCodes = airportPreferenceStorage.getFavoriteDestinationCodes();
         AirportListAdapter adapter = new AirportListAdapter(getActivity(), airports, selectedAirportCodes);
         showAirportList(adapter, true);
+        updateActionBarTitle();
     }
 
     @Override
@@ -76,10 +111,26 @@
 
 
     public static class Builder extends HostedFragment.Builder {
+        private int maxSelectionCount;
+
+        /**
+         * Limits how many airports can be selected. Zero or less, the default, means no limit.
+         */
+        public Builder maxSelectionCount(int maxSelectionCount) {
+            this.maxSelectionCount = maxSelectionCount;
+            return this;
+        }
+
         @Override
         public HostedFragment build() {
-            // The builder carries no arguments; the fragment needs none.
-            return new FavoriteDestinationSelectionFragment();
+            FavoriteDestinationSelectionFragment fragment = new FavoriteDestinationSelectionFragment();
+            // Arguments are only attached when a limit is set; without one the fragment needs none.
+            if (maxSelectionCount > 0) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_MAX_SELECTION_COUNT, maxSelectionCount);
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 }
